The assembled group manager accepts a missing header, body or footer: callers already build groups with only a header and body, or with only a body. Yet the only way to reach a delegate is through three fixed getters, and nothing tells a caller whether a role was filled. There is also no way to reuse an assembled group with just one role replaced without listing all three managers again. Callers should be able to pick a role at run time, ask whether it is present, and get a new assembled manager with one role swapped while the original stays as it is.

The class is a thin router. The static assemble factory stores a header, a body and a footer manager as given, with no null check. Every call is then sent to one of the three delegates by role. The create methods tolerate a null delegate and return null. The view type, span and bind methods dereference their delegate directly. Three getters hand out the stored delegates so callers can reach role-specific methods beyond the interface.

Nulls are a normal input here. The presenter code assembles with `header, children, null`, and in one place with `null, new GroupManager50(...), null`. So a footer-less or header-less group is an everyday case, not a misuse. The item decoration casts to this class and calls `getHeaderChildManager().getItemOffsets(...)` and the footer and body equivalents. Any caller that wants to stay safe has to know the getter for each role and compare its result with null by hand. When the role is only known as a value at run time, the caller has to write its own three-way branch over the getters.

The gap I want to close is role-addressed access. I introduce a small nested enum with the three roles HEADER, BODY and FOOTER. Three methods build on it. The first returns the delegate for a role. The second reports whether that delegate is non-null. The third returns a new assembled manager in which only the given role is replaced. Callers have to name the enum, so it is public and nested. A nested type keeps it next to the only class that gives it meaning, rather than adding a new file to the group package.

I considered making the fields writable through setters. The fields are not final, so that would be easy. But the class header comment promises that nothing reassigns the delegates after construction. An assembled instance may already sit inside an adapter or be cast and inspected by the decoration, so mutating it in place would change routing under code that does not expect it. Returning a fresh instance keeps that promise. The derivation goes through assemble itself, so the header comment's claim that instances come only from the factory stays true. I still mend that sentence so it mentions the new path.

I also considered convenience factories such as header-plus-body only. That is just an overload that fills in a null, and it still leaves callers without a presence query or a run-time choice of role. The enum covers all three needs with one small surface and leaves the existing factory and getters untouched. Every current caller of assemble and of the three getters compiles and behaves exactly as today.

Lookup is a switch over the role that returns the matching field. The presence query is just that lookup compared with null, so the two can never disagree. The derivation switches the same way and passes the new manager in the chosen slot, with the other two fields passed unchanged. Both switches end in a default branch that throws IllegalArgumentException with the role in the message. It cannot be reached with today's three constants, but the compiler needs a return on every path, and the branch would fail loudly if a role were ever added without updating the switches.

For edge cases, a null role makes the switch throw a NullPointerException. I document that rather than inventing a meaning for it. A null replacement manager is accepted by the derivation, just as assemble accepts nulls. Deriving with a null footer is therefore a legitimate way to drop a role, and the create methods of the result will return null for it as they already do. The derived instance shares the other two delegates with the original by reference, not by copy, which matches how the getters already expose the stored objects.

Take the header-less group built with `null, new GroupManager50(...), null`. Today, finding out that it has no header means calling `getHeaderChildManager()` and seeing null. With the new methods, asking whether HEADER is present gives false. Asking whether BODY is present gives true, and looking up BODY returns that same GroupManager50 instance that `getBodyChildManager()` returns. Nothing about its view types, spans or binding changes.

Second example: a group assembled from `header, children, null`, derived with FOOTER and some manager f. The result routes header calls to header, item calls to children and footer calls to f. Asking whether FOOTER is present gives true on the result and still false on the original, because the original's fields are never touched. Deriving the original with HEADER and null gives a manager with only the body present.

Besides the new code, a few comments change so they stay accurate. The class header now mentions the derivation path and role-based lookup. The factory comment points to the presence query as the way to learn which roles were given. The comment over the create methods tells callers they can check presence before relying on a role. The getters comment notes that the role lookup returns the same stored objects.

A test should pin down a few things. For each role, the lookup returns exactly the object the matching getter returns, including null, and the presence query agrees. Deriving with each role replaces only that slot and leaves the original instance's three getters unchanged. Deriving with a null manager yields a result whose presence query is false for that role and whose create method for that role returns null. A null role should also be checked to throw NullPointerException from all three methods.

@@ -2,8 +2,9 @@
  * Combines three separate managers into one GroupChildManager by routing each call by role: header
  * calls go to the header manager, footer calls to the footer manager, and item calls to the body
  * manager. Each call goes through the delegate's item-level methods with the index passed
- * unchanged. Instances come only from the static assemble factory, and nothing in the class
- * reassigns the three delegates after construction.
+ * unchanged. Instances come only from the static assemble factory, either directly or through
+ * withChildManager, which assembles a new instance; nothing in the class reassigns the three
+ * delegates after construction. Delegates can also be looked up, and checked for presence, by Role.
  */
 package dalsanex.ixrovik.multimodule.group;
 
@@ -14,12 +15,22 @@
 public class AssembleGroupChildManager implements GroupChildManager {
     /**
      * Stores the arguments as given, with no null check, so each delegate's nullability is
-     * governed by the methods that use it.
+     * governed by the methods that use it. hasChildManager reports which roles were given.
      */
     public static AssembleGroupChildManager assemble(NoHeaderFooterGroupChildManager headerChildManager,
                                                      NoHeaderFooterGroupChildManager bodyChildManager,
                                                      NoHeaderFooterGroupChildManager footerChildManager) {
         return new AssembleGroupChildManager(headerChildManager, bodyChildManager, footerChildManager);
+    }
+
+    /**
+     * The three positions a delegate can fill. Used to look up, check or replace a delegate when
+     * the role is only known at run time.
+     */
+    public enum Role {
+        HEADER,
+        BODY,
+        FOOTER
     }
 
     private NoHeaderFooterGroupChildManager headerChildManager;
@@ -73,7 +84,8 @@
 
     /**
      * Only the three create methods tolerate a null delegate and return null instead; the view
-     * type, span and bind methods call their delegate without a check.
+     * type, span and bind methods call their delegate without a check. Callers that assemble with
+     * a missing role can ask hasChildManager before relying on it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,7 +123,7 @@
 
     /**
      * Getters return the stored delegates themselves, letting callers reach role-specific methods
-     * beyond this interface.
+     * beyond this interface. getChildManager returns the same objects for a role chosen at run time.
      */
     public NoHeaderFooterGroupChildManager getHeaderChildManager() {
         return headerChildManager;
@@ -124,4 +136,46 @@
     public NoHeaderFooterGroupChildManager getFooterChildManager() {
         return footerChildManager;
     }
+
+    /**
+     * Returns the stored delegate for the given role, which may be null if the role was assembled
+     * without one. A null role throws NullPointerException.
+     */
+    public NoHeaderFooterGroupChildManager getChildManager(Role role) {
+        switch (role) {
+            case HEADER:
+                return headerChildManager;
+            case BODY:
+                return bodyChildManager;
+            case FOOTER:
+                return footerChildManager;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Reports whether a non-null delegate was assembled for the given role.
+     */
+    public boolean hasChildManager(Role role) {
+        return getChildManager(role) != null;
+    }
+
+    /**
+     * Assembles a new instance in which only the given role is replaced by childManager; the other
+     * two delegates are shared with this instance, which itself is left unchanged. childManager may
+     * be null to drop the role. A null role throws NullPointerException.
+     */
+    public AssembleGroupChildManager withChildManager(Role role, NoHeaderFooterGroupChildManager childManager) {
+        switch (role) {
+            case HEADER:
+                return assemble(childManager, bodyChildManager, footerChildManager);
+            case BODY:
+                return assemble(headerChildManager, childManager, footerChildManager);
+            case FOOTER:
+                return assemble(headerChildManager, bodyChildManager, childManager);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
